The tab always draws its name in the same two colors, one for selected and one for unselected, and a screen has no lasting way to choose others. A tab placed on a dark or branded background can therefore end up with a name that is hard to read.

Let a screen give a single tab its own pair of name colors from code. The new colors should show immediately, whichever state the tab is in, and survive later selection changes. It should also be possible to return to the standard colors. Tabs that nobody customizes must look exactly as they do today.

Today the color of the name is decided entirely inside `setSelect`. It resolves `R.color.color_5936a6` when the argument is true and `R.color.sign_up_sms_code_btn_unable` when it is false, and writes the result to `mTabNameTv`. There is no input for any other color, so every tab in the app shares one palette regardless of what it sits on.

A screen could try to get around this by finding the inner text view and coloring it directly, but that doesn't last. The next `setSelect` call writes one of the two resource colors over it. The choice has to live in the tab itself, so that the code that restyles it on every selection change knows about it.

Showing new colors at once raises a second need: the tab has to know which state it is in. At present it doesn't. The comment in `setSelect` says outright that the `selected` field keeps only the XML value and is not updated there. If I recolored from that field as it stands, a tab that starts unselected and is later switched with `setSelect(true)` would get the unselected color while its name is bold and its icon is showing. So `setSelect` has to record its argument first, and that comment has to go because it stops being true.

For the interface I prefer one method that takes both colors over two separate setters. The two colors are only useful as a pair, and a half-customized tab would mix a custom color with a default chosen for another background. XML attributes would be the other natural route, since the name and the initial selection already come from there, but that means new styleable entries in the resources. A method covers tabs built in code as well as inflated ones, and attributes could feed the same fields later.

The custom colors need an "unset" state, and I don't want to use a special int for it. Every int is a legitimate color: 0 is fully transparent, and -1 is the same value as 0xFFFFFFFF, opaque white, which is precisely what someone would ask for on a dark background. Nullable `Integer` fields avoid the clash, with null meaning the resource color. Both branches of the conditional that picks between them are `Integer`, so a null passes through without being unboxed, and unboxing happens only after the null check.

I also considered resolving the two default colors once and keeping them as plain ints. That would be shorter, but it would change when the resources are read: now the lookup happens through `getContext()` on every `setSelect` call. Keeping the lookup at paint time leaves uncustomized tabs on the same path as today, and it makes the reset trivial, because clearing both fields and repainting is enough.

Take an unselected tab and the pair 0xFFFFFFFF and 0x80FFFFFF. Under the present code `setSelect(true)` gives `color_5936a6` and `setSelect(false)` gives `sign_up_sms_code_btn_unable`, whatever the screen wants. With the change, passing the pair paints the name 0x80FFFFFF straight away, a following `setSelect(true)` paints it 0xFFFFFFFF in bold with the icon visible, and a reset at that point returns it to `color_5936a6` while it stays bold. Without a custom pair, both calls give the same colors as now.

The icon's visibility and the typeface remain the business of `setSelect`, and recoloring touches neither. The icon keeps its own artwork, since tinting it would be a separate decision. `setSelect` also runs during construction, when both custom fields are still null, so the first paint uses the defaults. `NewUserZoneActivity` holds its tabs as a list of this view, and the signature of `setSelect` doesn't change, so nothing there has to be touched.

A test should pin down the order of calls. Colors given before `setSelect` and colors given after it must end in the same result, in both states. It should include a tab whose state has changed since construction, because that case depends on the field being kept current. It should also use white and transparent as custom colors, and check that a reset restores the resource color for the current state and that an untouched tab shows the two resource colors.

@@ -2,7 +2,9 @@
  * A tab that shows a name and an icon and restyles itself as selected or not. The constructors all
  * end in the three-argument one, which reads the name and the initial selection from XML
  * attributes, inflates the child layout, binds its views and then applies the selection. setSelect
- * can be called at any time after construction to switch the look.
+ * can be called at any time after construction to switch the look. setTabTextColors gives one tab
+ * its own name colors in place of the default ones, and resetTabTextColors goes back to the
+ * defaults.
  */
 package com.draletia.vvic.ui.view;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +34,14 @@
     ImageView mTabIconIv;
 
     private String tabName;
+    // Starts as the XML value and follows every setSelect call.
     private boolean selected;
+    // Custom name colors. Null means the default color resource, because every int, 0 and -1
+    // included, is a valid color.
+    @Nullable
+    private Integer selectedTextColor;
+    @Nullable
+    private Integer unselectedTextColor;
 
     public NewUserZoneTabView(Context context) {
         this(context, null);
@@ -62,12 +72,11 @@
     }
 
     public void setSelect(boolean select) {
-        // Selected shows the icon with color_5936a6 text in bold; unselected hides the icon and
-        // uses the other color in normal weight. The selected field keeps only the XML value and
-        // is not updated here.
+        // Selected shows the icon with the name in bold; unselected hides the icon and uses normal
+        // weight. The field is set first, because applyTextColor picks the color from it.
+        selected = select;
         mTabIconIv.setVisibility(select ? VISIBLE : GONE);
-        int color = ContextCompat.getColor(getContext(), select ? R.color.color_5936a6 : R.color.sign_up_sms_code_btn_unable);
-        mTabNameTv.setTextColor(color);
+        applyTextColor();
 
         if (select) {
             mTabNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -75,4 +84,36 @@
             mTabNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
+
+    /**
+     * Replaces the default name colors of this tab. The name is recolored at once for the current
+     * state, and later setSelect calls keep using these colors.
+     *
+     * @param selectedColor   color of the name while the tab is selected
+     * @param unselectedColor color of the name while the tab is unselected
+     */
+    public void setTabTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        applyTextColor();
+    }
+
+    /**
+     * Drops the colors given to setTabTextColors and shows the default ones again.
+     */
+    public void resetTabTextColors() {
+        selectedTextColor = null;
+        unselectedTextColor = null;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        Integer customColor = selected ? selectedTextColor : unselectedTextColor;
+        if (customColor != null) {
+            mTabNameTv.setTextColor(customColor);
+        } else {
+            int color = ContextCompat.getColor(getContext(), selected ? R.color.color_5936a6 : R.color.sign_up_sms_code_btn_unable);
+            mTabNameTv.setTextColor(color);
+        }
+    }
 }
